When we estimate how many distinct values a variable can take, a scan's own match count is only sometimes considered. A scan with a variable predicate says nothing about its subject or object, and a selective scan can still report a whole property's domain size. Whatever position the variable holds in a scan, the estimate should never exceed that scan's known cardinality, so that join and group-by costs are less inflated.

The comment that opens the scan visit promises the number of distinct contexts or the number of matches, whichever is lower, but the context case is capped only by the size of the C index. A variable predicate is likewise lowered only by getDistinctPredicates(). For subject and object, everything sits behind the constant-predicate check, and there the scan's cardinality is used only when the other end is constant or the property has no statistics. In every remaining case a number the scan already carries is ignored.

Two examples show the effect, both starting from Double.MAX_VALUE as the prior estimate. For a scan of ?s ?p ?o with cardinality 40, asking about ?s leaves the value at Double.MAX_VALUE today, because the predicate is not constant; it should become 40. For a scan with a constant predicate, a variable object, a domain size of 500 and a cardinality of 20, perhaps because the context is fixed, the answer today is 500 and should be 20. If that cardinality is 800 instead, the domain size wins and the answer stays 500.

I want one cap applied before the position-specific bounds, since the argument is the same for all four positions: a scan cannot produce more distinct values than it has matches. Adding another Math.min to each branch would repeat the rule and still need a new branch for subject and object under a variable predicate. Everything after the cap only lowers the value through Math.min, so the order is harmless. The existing cardinality branches can stay as they are. They read value() without asking isKnown(), and I would rather not alter what happens there when the cardinality is unknown.

The cap itself does ask isKnown(), so a scan without a cardinality behaves as it does now. It must also check that the scan really binds the variable, otherwise an unrelated scan in the same tree would drag the estimate down. The context can be null, so that test has to come first. The comment on the subject case needs correcting too, because the domain size is no longer the only bound there.

Estimates can shift in callers. One of them treats a variable as constant when estimate() equals 1d, and a scan with cardinality 1 can now produce that value in more positions. The constant-object branch can already do so, but whether that check reaches this scan logic still has to be checked. A parent that adds up its inputs may also get a higher total once a formerly unknown side has a number, which is probably the more honest answer. Tests should pin the 40, 20 and 500 results, a variable context and a variable predicate with fewer matches than index entries, an unknown cardinality, and a scan that does not mention the variable.

@@ -208,10 +208,34 @@
         }
     }
 
+    /**
+     * Lower the current estimate to the number of matches of the scan. This only applies when the
+     * scan binds the variable and its cardinality is known.
+     */
+    private void capByMatches(ScanNode theScan) {
+        if (bindsVariable(theScan) && theScan.getCardinality().isKnown()) {
+            mValue = Math.min(mValue, theScan.getCardinality().value());
+        }
+    }
+
+    /**
+     * Whether the variable occurs in any position of the scan: subject, predicate, object or context
+     */
+    private boolean bindsVariable(ScanNode theScan) {
+        QueryTerm aContext = theScan.getContext();
+
+        return (!theScan.getSubject().isConstant() && theScan.getSubject().getName() == mVar)
+               || (theScan.getPredicate().isVariable() && theScan.getPredicate().getName() == mVar)
+               || (!theScan.getObject().isConstant() && theScan.getObject().getName() == mVar)
+               || (aContext != null && aContext.isVariable() && aContext.getName() == mVar);
+    }
+
     @Override
     public void visit(ScanNode theScan) {
-        // if the context of the scan is the variable we're looking for, then either the number
-        // of distinct contexts, or the number of matches, whichever is lower
+        // A scan cannot yield more distinct values than it has matches, whichever position the
+        // variable is in. The bounds below can only lower the estimate further.
+        capByMatches(theScan);
+
         QueryTerm aContext = theScan.getContext();
         // The context variable is capped by the number of distinct contexts, which is the size of
         // the C index.
@@ -223,7 +247,8 @@
             mValue=Math.min(mValue, getDistinctPredicates());
         }
 
-        // Property statistics are only looked up for a constant predicate.
+        // Property statistics are only looked up for a constant predicate. Without one, the number
+        // of matches is the only bound for the subject and the object.
         if (theScan.getPredicate().isConstant()) {
             SelectivityStatistics aStatistics = getIndexReader().getStatistics();
 
@@ -231,7 +256,8 @@
 
             if (theScan.getSubject().getName() == mVar) {
                 // With a constant object, or no statistics for the property, the scan's own
-                // cardinality is the bound. Otherwise it is the property's domain size.
+                // cardinality is the bound. Otherwise the property's domain size applies as well,
+                // and the lower of the two wins.
                 if (theScan.getObject().isConstant() || aStats.getSize() <= 0) {
                     mValue=Math.min(mValue, theScan.getCardinality().value());
                 }
